The end-to-end tests only ever tap the second cell of each category and only ever share from a picture started by hand with category 1 and no position. Nothing checks that the first cell opens its own picture, that each cell's full picture matches its thumbnail, that the cells show different pictures, or that sharing works from a picture actually reached through the launcher and grid. The tests should cover every cell of every category and share from each of them. Sharing should start exactly one chooser per click, so that a mix-up or a doubled start is caught.

Today `cardOpensItsGridAndTapShowsPicture` walks the four cards in `cards`. For each one it opens `MainActivity` from the recorded intent and asserts that the grid has 2 cells. It builds cell 1 from the adapter and checks that its drawable resource equals `second[i]`. It then taps position 1 and checks that the full picture in `ViewFullImage` also comes from `second[i]`. Cell 0 is counted but never built, never tapped and never compared with anything. A grid whose first cell opened the wrong picture, or whose two cells showed the same resource, would pass.

Sharing is only exercised in `shareSendsStoredPictureThroughChooser`. That test starts `ViewFullImage` directly with `"SelectedItem"` set to 1 and no `"ItemPosition"`, so it covers the fallback path. It never covers a picture reached the way a user reaches it, through a card and a grid tap. It also reads one started activity after the retry and does not check that nothing else was started alongside the chooser.

The stronger check is to compare each cell's thumbnail with the full picture its tap opens, for every position the grid reports. Hard-coding the first image of each category would also work, but only the second images are pinned in `second`. The thumbnail-equals-full-picture relation needs no new resource names. It also says what the app actually promises: the picture you tap is the picture you get. I keep the existing `second[i]` assertion on cell 1. With the new equality, the full picture at position 1 still has to be `second[i]`, so nothing from the old test is weakened.

To catch cells that repeat a picture, I collect every thumbnail resource in a `HashSet` and assert that each `add` returns true. That requires the eight cells, two in each of the four categories, to all come from different resources. It is stricter than a per-grid check. I think it is right because the categories are separate sets of images. `java.util.HashSet` and `Set` need new imports.

The same setup steps now repeat across two tests: click a card on the selection screen and start the grid, then tap a cell and start the full picture. I add two small helpers beside `start`, `next` and `shown`. `open` clicks the card and starts `MainActivity` from `next(s, MainActivity.class)`. `tap` calls `performItemClick(null, position, 0)`, takes the recorded intent through `next`, and asserts that its `"ItemPosition"` extra equals the position tapped. The existing comment already states that position 1 reaches the listener and travels as `"ItemPosition"`. Checking it at every position pins the hand-off rather than just the final picture.

Reading it with `getIntExtra(..., -1)` assumes the position is stored as an int. That is probably so, since the grid's click position is an int, but it is the one assumption here that should be confirmed against `MainActivity`. Using -1 as the default means a missing extra fails the test, because no tapped position is negative.

Here are two examples. Under the present lines, if the hand grid's position 0 opened `hand2`, the test would still pass, because only position 1 is tapped. Under the new lines, the thumbnail built for position 0 is compared with `shown(v.iv_photo)` after tapping position 0, and the assertion fails. Likewise, if nail's cell 1 reused foot's cell 1 resource, only the per-category `second` values would be compared today. That would still fail there, but a duplicate in cell 0 would go unnoticed. The set catches both.

For sharing, I add a test that opens each card, taps each cell up to the grid's own count, and clicks `R.id.image_share_iv` on the resulting `ViewFullImage`. Each click must start exactly one activity, so I read one chooser and then assert that the next started activity is null. Its title must be `"Selection"` and its wrapped intent must carry a stream URI under `content://media/`. These are the same expectations the existing share test already states. For the text, I compare every share with the first one and assert it was not null. Every path then sends the same text without the literal being written out again.

I do not register a failing output stream in the new test. The existing test already owns the failure-and-retry case. Here I want the ordinary path, where the first click succeeds. I also do not assert that the stream URIs differ between shares. Each click probably stores a fresh row, but nothing in this file establishes that, and a false assumption would make the test brittle for no gain.

In the existing share test, I add the same null check right after the chooser is taken. After a failed first click followed by a successful retry, exactly one activity should be pending. A second start would mean the failed attempt queued something late. That is a sharpening, and nothing there is loosened.

The header comment describes the helpers, so it has to mention the two new ones, and it should say that the grid test now covers every cell. The comment on `cards` stays true: `second[i]` is still checked at selection i + 1. The comment about building cell 1 straight from the adapter stays with its assertion and stays accurate. The comment about position 1 reaching the click listener now describes what `tap` asserts for every position, so I fold it into the helper. All calls used are already in the file or in Robolectric, JUnit, Android or `java.util`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's activities end to end, from the launcher through the
  * image grid and the full picture to sharing. The helpers fully set up an activity from an intent,
- * take the next intent an activity started and check its target class, and read which drawable
- * resource an ImageView was built from.
+ * take the next intent an activity started and check its target class, read which drawable
+ * resource an ImageView was built from, open a card's grid, and tap a grid cell to reach its full
+ * picture. Every cell of every category is tapped and shared, not only the second one.
  */
 package obverix.girls;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -47,6 +51,21 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    Activity open(Activity s, int card) {
+        s.findViewById(card).performClick();
+        return start(MainActivity.class, next(s, MainActivity.class));
+    }
+
+    ViewFullImage tap(Activity m, int position) {
+        // The tapped position reaches the click listener, so the full-image intent carries it as
+        // "ItemPosition".
+        GridView grid = (GridView) m.findViewById(R.id.image_gv);
+        grid.performItemClick(null, position, 0);
+        Intent i = next(m, ViewFullImage.class);
+        assertEquals(position, i.getIntExtra("ItemPosition", -1));
+        return start(ViewFullImage.class, i);
+    }
+
     @Test
     public void launcherShowsCardsAndAdRowOnlyOnline() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("obverix.girls");
@@ -65,20 +84,23 @@
     public void cardOpensItsGridAndTapShowsPicture() {
         Activity s = start(SelectionActivity.class, null);
         int[] second = {R.drawable.hand2, R.drawable.foot2, R.drawable.nail2, R.drawable.hair2};
+        // No two cells in any category may show the same picture.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 4; i++) {
-            s.findViewById(cards[i]).performClick();
-            Activity m = start(MainActivity.class, next(s, MainActivity.class));
+            Activity m = open(s, cards[i]);
             GridView grid = (GridView) m.findViewById(R.id.image_gv);
             assertEquals(2, grid.getCount());
             // Builds cell 1 straight from the adapter and compares the resource its drawable came
             // from with the category's second image.
             assertEquals(second[i], shown((ImageView) grid.getAdapter().getView(1, null, grid)));
-            // Position 1 reaches the click listener, so the full-image intent carries it as
-            // "ItemPosition".
-            grid.performItemClick(null, 1, 0);
-            ViewFullImage v = start(ViewFullImage.class, next(m, ViewFullImage.class));
-            assertEquals(second[i], shown(v.iv_photo));
-            assertNull(v.getSupportActionBar());
+            for (int p = 0; p < grid.getCount(); p++) {
+                int thumb = shown((ImageView) grid.getAdapter().getView(p, null, grid));
+                assertTrue(seen.add(thumb));
+                // The full picture opened by a tap is the thumbnail that was tapped.
+                ViewFullImage v = tap(m, p);
+                assertEquals(thumb, shown(v.iv_photo));
+                assertNull(v.getSupportActionBar());
+            }
         }
     }
 
@@ -94,10 +116,35 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.image_share_iv).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Selection", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
         assertEquals("Trendy Girl\nhttps://play.google.com/store/apps/details?id=obverix.girls",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareFromEveryOpenedPictureReachesChooser() {
+        // Every category and every cell go through the same share button, so each click must
+        // start exactly one chooser carrying a stored picture and the same text.
+        Activity s = start(SelectionActivity.class, null);
+        String text = null;
+        for (int card : cards) {
+            Activity m = open(s, card);
+            int count = ((GridView) m.findViewById(R.id.image_gv)).getCount();
+            for (int p = 0; p < count; p++) {
+                ViewFullImage v = tap(m, p);
+                v.findViewById(R.id.image_share_iv).performClick();
+                Intent chooser = shadowOf(v).getNextStartedActivity();
+                assertNull(shadowOf(v).getNextStartedActivity());
+                assertEquals("Selection", chooser.getStringExtra(Intent.EXTRA_TITLE));
+                Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
+                if (text == null) text = share.getStringExtra(Intent.EXTRA_TEXT);
+                assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+        assertNotNull(text);
+    }
 }
